The offer list gives callers no proper way to load or replace its vendors. They have to overwrite the public list and refresh the whole view themselves. A full refresh rebinds every row and reloads every banner. A partial refresh can leave the single-offer "Continue" label on the wrong row.

The list also never marks the chosen offer. After a user picks one and comes back, no row shows the choice.

Wanted: replacing the vendors refreshes only the rows that changed and keeps the button labels right. The chosen row shows a selected state that the owning screen can set and restore.

Right now the adapter starts with an empty vendors list, and nothing in it fills that list. The field is public, so the owning fragment probably assigns it directly and then calls a refresh on the adapter. That works, but a full refresh rebinds every row. Each rebind starts a new Picasso load for the banner, even when the vendors that came back from the server are the same as before.

A refresh that only touches the changed rows has its own trap. bind decides the button label from getItemCount() == 1, so the label of every row depends on the size of the whole list, not just on that row's vendor. Take a list holding only vendor A. Its row reads "Continue". If the list grows to A and B and only the insertion of B is dispatched, row A is never rebound and keeps "Continue", while B shows the default text. The same happens the other way when a two-vendor list shrinks to one: the surviving row keeps the default label.

The second gap is selection. notifySelect stores the chosen index in activity.selectedCompanyIndex and opens the item selection screen. But the list itself has no idea which row was chosen. When the user comes back to this screen, every row looks the same, even though the activity still holds the choice.

I want one method that replaces the vendors and dispatches fine-grained changes. DiffUtil is part of the RecyclerView library the file already depends on, so it costs no new dependency. I need an identity for a vendor. The only stable text the row uses besides display values is getName(), which the selection path already treats as the offer name for analytics. Two vendors are therefore the same item when their names match. They have the same contents when everything the row shows matches: the card URL, the first offer amount and the description. I compare those with Objects.equals. That copes with null strings, and it also compiles if getFirstOfferAmount returns a primitive, because the value is boxed.

Before diffing, the new method checks whether the size crosses one. That means the old size differs from the new size and one of the two sizes is exactly one. In that case it calls notifyDataSetChanged, because every row's label may flip. In the A to A, B example that rebinds both rows: A now gets its default text back, and B shows it too. Going from A, B to A, B, C crosses no such boundary. Only the insertion at index 2 is dispatched, and rows 0 and 1 keep their banners without a reload. A null argument becomes an empty list, matching how getItemCount already treats a null field. The method copies the incoming list into a new ArrayList, so later changes the caller makes to its own list cannot go around the adapter's notifications.

For selection, the adapter keeps a private selectedPosition that starts at RecyclerView.NO_POSITION. A setter takes a position, checks it with BTUtils.isValidIndex against vendors (the same check notifySelect already uses), and stores NO_POSITION for anything out of range. It then notifies only the previously selected row and the newly selected one. If the value does not change, it notifies nothing. Choosing position 1 while 0 is highlighted therefore rebinds rows 0 and 1 and nothing else. A getter lets the owner read the value back.

The highlight itself uses itemView.setSelected. That is the platform's normal way to drive a selected-state drawable or colour from the row layout. It needs no new resource name, and a layout without a state list simply shows no difference.

bind needs to know whether its row is the selected one. The cleanest source is the index onBindViewHolder already receives, so I add an overload that takes the vendor and a selected flag. onBindViewHolder passes index == selectedPosition. The existing bind(RedeemOfferVendor) stays public, since other code may call it. It now works out the flag from getAdapterPosition(). It must not treat a holder without a position as selected just because both values are -1, so it checks for NO_POSITION first. The banner, amount, description and label logic moves into the new overload unchanged.

notifySelect then updates the highlight. I put the setSelectedPosition call after activity.selectedCompanyIndex is stored and before showFragment. That way the list already shows the choice when the user navigates back. The activity logic keeps its order: the offerItemsFragment check, the index assignment, then showFragment. The example comment there now mentions that rows 1 and 2 are rebound. The class comment at the top also mentions the highlight, since it describes what a click does.

I considered what should happen to the highlight when the vendor list is replaced. DiffResult.convertOldPositionToNew could make the highlight follow the same vendor to its new index. However, the activity's selectedCompanyIndex is a plain index into the fragment's list, and the adapter only writes it in notifySelect. Letting the highlight move while the activity index stays put would make the two disagree. So a new list clears the selection. The owner, which knows whether activity.selectedCompanyIndex still matches, restores it through the setter.

Clearing has a catch. If the old highlighted vendor is unchanged, the diff never rebinds its row, and the row would stay marked. So I map the old selected index through convertOldPositionToNew and notify that row if it still exists. That call throws for an index outside the old list, so I only make it when the old selection was a valid index into the old list. On the notifyDataSetChanged path this is unnecessary, because every row is rebound anyway.

Edge cases: setSelectedPosition(-1) clears the highlight and notifies only the old row. A position equal to the list size is rejected by isValidIndex and also clears. When the previous selection is no longer a valid index, because a caller replaced the field directly, it is not notified, so notifyItemChanged never receives an out-of-range index. Assigning the public field still works exactly as before, so existing callers keep compiling and behaving the same. They just do not get the finer updates.

Tests should pin down several things. First, the size-one crossing in both directions gives every row the right label. Second, an identical list dispatches no changes. Third, a changed description dispatches a change only for that row. Fourth, selecting a new row notifies exactly the old and new positions. Finally, replacing the list clears the highlight and rebinds the row that had it.

@@ -3,8 +3,9 @@
  * description and a choose button on each row. The adapter holds the vendor list and listener,
  * inflates one row layout per holder and binds vendors by position. A click on the button runs
  * notifySelect, which goes through the listener to the owning fragment and then to its activity.
- * There it logs an analytics event with the offer name, stores the chosen index on the activity
- * and shows the item selection screen.
+ * There it logs an analytics event with the offer name, stores the chosen index on the activity,
+ * marks the chosen row as selected and shows the item selection screen. setVendors replaces the
+ * list and refreshes only the rows that changed.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrenix.consumer.R;
@@ -31,15 +33,72 @@
 import app.util.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RedeemOfferAdapter extends RecyclerView.Adapter {
     public static final Logger logger = new Logger("RedeemOfferAdapter", false);
     public OfferItemListener listener;
     public ArrayList<RedeemOfferVendor> vendors;
+    /** Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RedeemOfferAdapter(OfferItemListener listener) {
         this.listener = listener;
         this.vendors = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown vendors and dispatches only the row changes the new list needs. A null
+     * list is shown as empty. The highlighted row is cleared, because an index into the old list
+     * says nothing about the new one; callers restore it with setSelectedPosition.
+     */
+    public void setVendors(List<RedeemOfferVendor> newVendors) {
+        ArrayList<RedeemOfferVendor> oldVendors = vendors == null ? new ArrayList<RedeemOfferVendor>() : vendors;
+        ArrayList<RedeemOfferVendor> updated = newVendors == null ? new ArrayList<RedeemOfferVendor>()
+                : new ArrayList<>(newVendors);
+        int oldSelected = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // The button label depends on whether the list holds exactly one vendor, so crossing
+        // that size rebinds every row rather than only the changed ones.
+        if (oldVendors.size() != updated.size() && (oldVendors.size() == 1 || updated.size() == 1)) {
+            vendors = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VendorDiffCallback(oldVendors, updated));
+        vendors = updated;
+        result.dispatchUpdatesTo(this);
+        // An unchanged row that was highlighted is not rebound by the diff, so clear it here.
+        if (BTUtils.isValidIndex(oldVendors, oldSelected)) {
+            int moved = result.convertOldPositionToNew(oldSelected);
+            if (moved != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(moved);
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen and rebinds only the previous and the new row. A
+     * position outside vendors, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = BTUtils.isValidIndex(vendors, position) ? position : RecyclerView.NO_POSITION;
+        if (newSelected == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newSelected;
+        if (BTUtils.isValidIndex(vendors, previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,7 +112,7 @@
         // The cast holds because onCreateViewHolder only creates RedeemOfferViewHolder instances.
         RedeemOfferViewHolder holder = (RedeemOfferViewHolder) holder_;
         RedeemOfferVendor vendor = vendors.get(index);
-        holder.bind(vendor);
+        holder.bind(vendor, index == selectedPosition);
     }
 
     @NonNull
@@ -122,12 +181,21 @@
             // The index is stored after the check above, so choosing the same offer again keeps
             // its item list.
             activity.selectedCompanyIndex = position;
+            // The list shows the choice too, so it is still marked when the user comes back.
+            setSelectedPosition(position);
             // Example: choosing position 2 while 1 was selected clears offerItemsFragment, stores
-            // 2 and then shows the item selection fragment by its tag.
+            // 2, rebinds rows 1 and 2 and then shows the item selection fragment by its tag.
             activity.showFragment("redeemOfferItemSelectionFragment");
         }
 
         public void bind(RedeemOfferVendor offer) {
+            // A holder without a position is never the selected row, even though both are -1.
+            int position = getAdapterPosition();
+            bind(offer, position != RecyclerView.NO_POSITION && position == selectedPosition);
+        }
+
+        public void bind(RedeemOfferVendor offer, boolean selected) {
+            itemView.setSelected(selected);
             // A blank card URL clears the banner image.
             if (BTUtils.isNotBlank(offer.getCard())) {
                 Picasso.with(itemView.getContext())
@@ -152,6 +220,44 @@
         }
     }
 
+    /**
+     * Compares two vendor lists for setVendors. Vendors are the same item when their names match
+     * and have the same contents when the banner, amount and description shown on the row match.
+     */
+    private static class VendorDiffCallback extends DiffUtil.Callback {
+        private final List<RedeemOfferVendor> oldVendors;
+        private final List<RedeemOfferVendor> newVendors;
+
+        VendorDiffCallback(List<RedeemOfferVendor> oldVendors, List<RedeemOfferVendor> newVendors) {
+            this.oldVendors = oldVendors;
+            this.newVendors = newVendors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVendors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVendors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldVendors.get(oldPosition).getName(), newVendors.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RedeemOfferVendor before = oldVendors.get(oldPosition);
+            RedeemOfferVendor after = newVendors.get(newPosition);
+            return Objects.equals(before.getCard(), after.getCard())
+                    && Objects.equals(before.getFirstOfferAmount(), after.getFirstOfferAmount())
+                    && Objects.equals(before.getDescription(), after.getDescription());
+        }
+    }
+
     public interface OfferItemListener {
     }
 }
